The status-3 icon action in the song-list header can end up bound to the wrong state. The download and play actions are rebuilt when their inputs change, but the toggle in variant 0 and the flag setter in variant 1 are only ever built once per slot. If the header is recomposed with a different state object, tapping the icon still changes the old one. The action should always act on the state the header currently holds.

In both variants, each action object is remembered in a composer slot. For the DownloadAction, SongListAction and PlayQueueAction, the code compares the objects the action captures against what the slot last saw, using composer.f and composer.h. It then builds and stores a new action with l0 when any of them changed or when O() returns the empty marker. The status-3 branch breaks this rule. In variant 0, the BooleanToggleAction captures firstState, but its only condition is toggleAction == empty. In variant 1, the FlagSetterAction captures this.secondState under the same condition. The comment in variant 0 even says that no input change is checked. So the first action stored in that group is passed on forever.

That becomes a real bug when the same header position is recomposed with a new SongsHeaderItem whose state object is different. This can probably happen when the lazy list is reused for another playlist, or when the caller creates a fresh remembered state. Suppose state A is held on the first pass. The slot is empty, so a BooleanToggleAction on A is built and stored. Later the header holds state B. O() returns the stored action, which is not the empty marker, so the action on A is reused. The downloaded icon is drawn from the status in secondState, but tapping it writes to A. The same happens to variant 1 with secondState and FlagSetterAction.

The fix follows the pattern the rest of the method already uses. Before reading the slot, I call composer.f on the captured state, the same way composer.f(songs) is used elsewhere. I then OR that result into the rebuild condition. In variant 0 the key is firstState, and in variant 1 it is this.secondState, because those are exactly what the two actions capture. I don't key on the status state or the songs, because neither action captures them. Adding them would only cause needless rebuilds. I also considered reading the state through the item at click time instead of capturing it. But that would mean changing BooleanToggleAction and FlagSetterAction, which live elsewhere and are probably shared.

The change check sits inside each branch's own a0 group, right after the group opens and before O(), as in the download branches. Each branch already closes with p(false), so the group structure stays balanced. The integer arguments 6 and 2, the icons and the call flags stay as they are. When the state is unchanged across passes, f returns false and the slot is not empty, so the stored instance is still reused. That matches today's behaviour for the common case. The comments that describe the old build-only-when-empty rule have to be rewritten so they describe the new condition.

A test should recompose a variant-0 header with status 3, first with state A and then with state B. It should invoke the icon action and assert that B is toggled and A is left alone. It should also check that recomposing with the same state keeps the same action instance. The same two cases should be repeated for variant 1 with secondState and FlagSetterAction.

@@ -313,11 +313,15 @@
                                 composer.p(false);
                             } else {
                                 composer.a0(-1636304979);
+                                // firstState is checked like the inputs of the other actions, so a
+                                // header that is handed a different state object gets a toggle
+                                // bound to that object instead of the one first stored.
+                                boolean toggleInputsChanged = composer.f(firstState);
                                 Object toggleAction = composer.O();
-                                // This action is rebuilt only when the slot held the empty marker,
-                                // because no input change is checked. The instance first stored
-                                // for this branch keeps being passed on.
-                                if (toggleAction == empty) {
+                                // A new action is built and stored when firstState changed or the
+                                // slot still holds the empty marker. Otherwise the stored instance
+                                // is passed on unchanged.
+                                if (toggleInputsChanged || toggleAction == empty) {
                                     toggleAction = new BooleanToggleAction(6, firstState);
                                     composer.l0(toggleAction);
                                 }
@@ -583,11 +587,12 @@
                                 composer.p(false);
                             } else {
                                 composer.a0(-138309715);
+                                boolean flagInputsChanged = composer.f(this.secondState);
                                 Object flagAction = composer.O();
-                                if (flagAction == empty) {
+                                if (flagInputsChanged || flagAction == empty) {
                                     // FlagSetterAction is built with 2 and secondState, and, like
-                                    // the toggle in variant 0, only when the slot held the empty
-                                    // marker.
+                                    // the toggle in variant 0, again whenever secondState changed
+                                    // or the slot held the empty marker.
                                     flagAction = new FlagSetterAction(2, this.secondState);
                                     composer.l0(flagAction);
                                 }
